The history screen tests read rows by their child index in the RecyclerView, and a helper comment admits this only matches the adapter position while every row from the top is laid out. After a delete or an undo, rows that are still animating in or out stay among the list's children, so these checks can read the wrong row. They can also pass while the visible list is wrong, because most of them look only at the top row. The tests should read rows by adapter position and check the whole visible list after each change.

The helper `title(screen, row)` calls `list(screen).getChildAt(row)` and reads the `R.id.title` text from that view. Its own comment says that the child index matches the adapter position only while all rows from the top are laid out. `selectAndDelete` uses the same approach: it long-presses `getChildAt(0)` and taps `getChildAt(row)`. The first test reads the `albumArt` location of `getChildAt(1)`, clicks that child, and after pause and resume checks `getChildAt(1)` again for the cover's visibility. Every row-level assertion in the class therefore goes through plain ViewGroup child order.

That order is not the adapter order once the list animates. When an item is removed, RecyclerView's item animator keeps the old view attached as a disappearing child until the remove animation ends. During that time `getChildAt` still counts it. The choreographer is paused in `open()`, so animations only move forward when `pass` advances the clock, and how far `pass(5)` gets through a remove animation probably depends on that helper's frame step. In `deleteHidesTheSelectedRowsAndThenDeletesExactlyThose`, `title(screen, 0)` is read right after `selectAndDelete`, which ends with `pass(5)`. If the "Song 3" view is still leaving at that point, child 0 can be that view rather than the new top row.

The bigger weakness is what the assertions leave unchecked. Take the delete test with four tracks. The rows read Song 3, 2, 1, 0, and positions 0 and 2 are selected. Today the screen is checked only for an item count of 2 and a top title of "Song 2". Suppose the adapter hid Song 3 and Song 0 instead of Song 3 and Song 1. The rows would read Song 2, Song 1, the count would be 2, the top would be "Song 2", and the hide step would pass. The later database check would catch a wrong delete in storage, but not a list that shows the wrong rows while the snackbar waits. If every title is compared in order, that case reads ["Song 2", "Song 1"] against the expected ["Song 2", "Song 0"] and fails.

The undo test has the same gap. After undo and `pass(30)`, it checks for two items and "Song 1" at the top. A restore that put back Song 1 twice, or Song 1 plus a stale row, would still give a count of 2 and a top of "Song 1". The whole list must read ["Song 1", "Song 0"], because undo is meant to restore exactly what was there.

The fix is to look rows up by adapter position. `RecyclerView.findViewHolderForAdapterPosition` walks the attached holders, skips any marked removed, and matches on adapter position. A view that is animating out after a delete is therefore never returned for a live position. I'll add a small private helper that returns the item view for a position and asserts that a holder exists. The method returns null when nothing is bound at that position, for example right after a data set change before the next layout. An explicit `assertNotNull` with the position in its message gives a clear failure instead of a NullPointerException deep inside a chained call. That needs a static import of `assertNotNull`.

I considered keeping `getChildAt` and calling `pass` more often so the animations always finish first. That would only hide the problem. It ties the correctness of a read to timing in a helper from another test class, and it does nothing for the missing whole-list checks. Reading by adapter position states what the tests mean: "the row at position 1", not "whatever view is second among the children".

I'll build a second helper on top of `title` that collects the titles of every position from 0 to `getItemCount() - 1`, in adapter order. Each test can then compare the full visible list against a `List.of(...)` literal, which is stronger than the single-row checks it replaces. The helper only works when no loading row is present, because the loading row probably has no `R.id.title`. Its comment will say so, and I'll use it only where every row is a track.

`selectAndDelete` keeps its signature and its meaning: it long-presses position 0, then taps each further position given. Only the lookup changes, and the parameter comment will say positions rather than rows. At the moment it runs in the delete test, `open()` has already passed ten frames and nothing is animating, so positions and child indices agree and the selection is the same as before. In the undo test's second call, `pass(30)` has run since the undo, so the restore animations have settled either way. The new lookup stays correct even if that timing changes.

In the first test, the cover location and the click move to the row at position 1. The later check on the cover's visibility after `controller.pause().resume()` uses the same lookup, so the check that the zoom source is visible again targets the same row that was clicked. The two separate title checks for rows 0 and 2 become one comparison with ["Song 2", "Song 1", "Song 0"]. That also pins row 1, which the test then relies on when it expects `ids.get(1)` in the detail intent.

In the delete test, I'll compare the titles right after the hide and again after `pass(30)`. In both cases they should read ["Song 2", "Song 0"]. The existing count, database size, stored id and subtitle assertions all stay. The second comparison checks that the committed delete does not reload or reshuffle the visible list away from what the hide already showed.

In the undo test, the count check stays and the top-title check becomes the full ["Song 1", "Song 0"] comparison. The database-size check stays. The later Up path is unchanged, since it reads only the store, the subtitle and `isFinishing`.

The paging test currently checks only counts and the final subtitle. It would not notice if a page boundary duplicated or skipped a track, as long as the totals matched. For example, rows 29 and 30 could both show "Song 17" while the count still reached 47. Once the loop ends with 47 items and no loading row, I'll compare the titles with "Song 46" down to "Song 0". The expected list comes from a descending loop rather than a 47-element literal. This relies on every row being laid out, which is probably true because the list sits inside a `NestedScrollView` and the test already scrolls by that scroll view's child height. If some rows were not laid out, the helper's not-null assertion would name the missing position rather than fail silently.

Edge cases: no positions passed to `selectAndDelete` still selects just position 0, as before. A position past the end fails in the new helper with a readable message instead of a NullPointerException from `getChildAt`. Reading titles while a loading row is present is not supported, and no test does it.

All existing assertions remain, and the only checks I replace are single-row title checks, each with a full-list comparison that includes them. Every checked value stays the same: the counts, ids, subtitles, intent extras and visibility. Each test now fails for a wrong visible list, a duplicate or a skipped row, and no longer depends on whether an item animation had finished when a row was read.

@@ -11,6 +11,7 @@
 import static com.rensavo.light.TrackDetailTest.pass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,31 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
-    private static String title(HistoryActivity screen, int row) {
-        // The row is a child index in the laid-out list, which matches the adapter position only
-        // while all rows from the top are laid out.
-        return ((TextView) list(screen).getChildAt(row).findViewById(R.id.title)).getText().toString();
+    /**
+     * Finds the row bound to an adapter position. Looking it up by position rather than by child
+     * index skips rows that are still animating out after a delete, which stay among the list's
+     * children until their animation ends.
+     */
+    private static View row(HistoryActivity screen, int position) {
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String title(HistoryActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads every row's title in adapter order, so the whole visible list can be compared at
+     * once. Only for lists without a loading row, which has no title.
+     */
+    private static List<String> titles(HistoryActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list(screen).getAdapter().getItemCount(); position++) {
+            titles.add(title(screen, position));
+        }
+        return titles;
     }
 
     private static String subtitle(HistoryActivity screen) {
@@ -96,13 +118,13 @@
         return ids;
     }
 
-    /** Long-presses the first row, taps the others given, and deletes them all. */
+    /** Long-presses the row at position 0, taps the other positions given, and deletes them all. */
     private static void selectAndDelete(HistoryActivity screen, int... more) {
-        // The long press starts action mode with row 0 selected, and each later tap adds a row to
-        // the selection.
-        list(screen).getChildAt(0).performLongClick();
-        for (int row : more) {
-            list(screen).getChildAt(row).performClick();
+        // The long press starts action mode with position 0 selected, and each later tap adds a
+        // position to the selection.
+        row(screen, 0).performLongClick();
+        for (int position : more) {
+            row(screen, position).performClick();
         }
         View bar = screen.findViewById(R.id.action_mode_bar);
         ArrayList<View> delete = new ArrayList<>();
@@ -118,18 +140,18 @@
         HistoryActivity screen = open();
 
         assertEquals(3, list(screen).getAdapter().getItemCount());
-        // Newest first: with 3 tracks, row 0 is "Song 2" and row 2 is "Song 0".
-        assertEquals("Song 2", title(screen, 0));
-        assertEquals("Song 0", title(screen, 2));
+        // Newest first: with 3 tracks, position 0 is "Song 2", position 1 is "Song 1" and
+        // position 2 is "Song 0".
+        assertEquals(List.of("Song 2", "Song 1", "Song 0"), titles(screen));
         assertEquals("3 Beats", subtitle(screen));
         ViewGroup banner = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.bannerContainer)).getChildAt(0);
         // The banner container's first child holds a view whose first child reads "Ad".
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
 
-        View cover = list(screen).getChildAt(1).findViewById(R.id.albumArt);
+        View cover = row(screen, 1).findViewById(R.id.albumArt);
         int[] window = new int[2];
         cover.getLocationInWindow(window);
-        list(screen).getChildAt(1).performClick();
+        row(screen, 1).performClick();
         // the zoom starts over the cover: window coordinates less the status bar
         assertEquals(window[1] - HistoryActivity.getStatusBarHeight(app), screen.findViewById(R.id.transition_card).getY(), 0.5f);
         pass(5);
@@ -143,7 +165,7 @@
         pass(5);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.transition_card).getVisibility());
         // After a pause and resume, the zoom card is hidden again and the row's cover is visible.
-        assertEquals(View.VISIBLE, list(screen).getChildAt(1).findViewById(R.id.albumArt).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.albumArt).getVisibility());
     }
 
     @Test
@@ -155,12 +177,16 @@
         selectAndDelete(screen, 2);
 
         assertEquals(2, list(screen).getAdapter().getItemCount());
-        assertEquals("Song 2", title(screen, 0));
+        // Exactly the unselected rows stay on screen, in their order, even while the removed
+        // rows may still be animating out.
+        assertEquals(List.of("Song 2", "Song 0"), titles(screen));
         // The rows are only hidden: the database still holds all 4 until the snackbar goes.
         assertEquals(4, storedIds().size());
         pass(30);
-        // Once the snackbar times out, only Song 2 and Song 0 remain, read back newest first.
+        // Once the snackbar times out, only Song 2 and Song 0 remain, read back newest first, and
+        // the list still shows the same two rows.
         assertEquals(List.of(ids.get(2), ids.get(0)), storedIds());
+        assertEquals(List.of("Song 2", "Song 0"), titles(screen));
         assertEquals("2 Beats", subtitle(screen));
     }
 
@@ -173,7 +199,8 @@
         screen.findViewById(R.id.snackbar_action).performClick();
         pass(30);
         assertEquals(2, list(screen).getAdapter().getItemCount());
-        assertEquals("Song 1", title(screen, 0));
+        // Both rows come back in their original order, each exactly once.
+        assertEquals(List.of("Song 1", "Song 0"), titles(screen));
         assertEquals(2, storedIds().size());
 
         selectAndDelete(screen);
@@ -204,5 +231,11 @@
             pass(2);
         }
         assertEquals("47 Beats", subtitle(screen));
+        // Across the page boundaries every track shows exactly once, newest first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 46; i >= 0; i--) {
+            expected.add("Song " + i);
+        }
+        assertEquals(expected, titles(screen));
     }
 }
